The method that merges a server JSON object into a subdomain spells out the same "is this key there, then copy its string" block for every text field, and it guards the subdomain name with a presence check that can never fail. That makes it longer than it needs to be, and easy to get wrong when a field is added or a key is mistyped. Please simplify the merge so the rule is stated once. Behaviour must stay as it is: absent keys keep the current value, and a missing "sub" still throws a JSONException.

The sync method takes a server object and overlays it on a subdomain found by name and domain. For the redirect URL and the four frame texts, the rule is always the same: if the key is present, take its string, otherwise leave the field alone. Today that rule is written out as a separate three-line if block per field, and each block repeats the key literal twice. The only things that really vary are the source object, the key and the target field, and those are buried in the repetition.

The repetition carries a specific risk. Because each key appears once in has and once in getString, a typo in one of them compiles cleanly. A wrong name in has silently means the field is never updated, and a wrong name in getString means an exception only when the server happens to send that key. Stating the key once per field removes that class of mistake, and a reader can then check the mapping from key to field at a glance.

The subdomain name is a different kind of awkwardness. The lookup at the top already calls getString("sub"), which throws a JSONException when the key is absent, so by the time the later has("sub") check runs its answer is always true. The existing comment has to explain that the branch always runs, which is a good sign that it should not be a branch. I read the value once into a local before the lookup and use that local both for the query and for the assignment. The assignment itself must stay, because the lookup can hand back a fresh object that has no name yet.

For the optional strings I want a small private helper that takes the JSON object, the key and the current value, and returns either the string under the key or the current value. The tempting alternative is optString from the JSON library, but its one-argument form gives an empty string for a missing key, which would wipe stored texts. The form with a fallback is closer, yet its treatment of JSON null or non-string values probably depends on which org.json implementation is in use. Keeping has followed by getString inside the helper means every value is read and rejected just as it is now.

Take a stored row whose frame_description is "Old text" and an incoming object with sub "shop" and a frame holding only pagetitle "Shop". Under the present lines the pagetitle block runs and sets "Shop", the description block is skipped, and "Old text" survives. Under the new lines the pagetitle call returns "Shop", the description call finds no key and returns "Old text", which is assigned back to the same field. An object with no sub at all fails with a JSONException in both versions, before any query is made.

The one mechanical difference is that an absent key now leads to a field being assigned its own value instead of not being touched. These are plain public fields, so that has no effect. If getString throws partway through, the field in question is still left unassigned, because the exception leaves the helper before the assignment happens. The fields are also handled in the same order as before, so a failure leaves the object in the same partial state.

I leave the redirect type block alone. It reads an int and converts it through RedirectTyp, so it does not share the string rule, and bending the helper to cover a single case would add more than it saves. The check for the frame object stays as well, since that object is optional and the four reads depend on it. The signature and declared exceptions of sync do not change, so UserDomain, which calls it and then sets the domain on the result, needs nothing.

A test should pin down the merge rule and not the helper: a present key overwrites, an absent key preserves, an empty string counts as present and does overwrite, and a missing frame object leaves all four frame fields as they were. It should also check that a new subdomain comes back with its name filled in and that a missing sub raises a JSONException. Since the lookup goes through the database, such a test probably needs a DBHandler backed by a test database.

@@ -89,37 +89,26 @@
 	}
 	
 	public static UserDomainSubdomain sync(JSONObject subdomainOb, UserDomain domain) throws SQLException, JSONException{
+		// "sub" is the one required key: getString throws when it is absent.
+		String sub = subdomainOb.getString("sub");
 		// Looks up by the "sub" value within the domain, so an existing subdomain is updated in
 		// place instead of duplicated on save(), and another domain's row of that name stays its own.
-		UserDomainSubdomain subdomain = getUserDomainSubdomainBySub(subdomainOb.getString("sub"), domain);
+		UserDomainSubdomain subdomain = getUserDomainSubdomainBySub(sub, domain);
 		if (subdomainOb.has("redirecttyp")) {
 			// Integers 1 to 5 pick a type; any other value gives RedirectTypWebspace.
 			subdomain.redirecttyp = RedirectTyp.getRedirectTypByInt(subdomainOb.getInt("redirecttyp"));
 		}
-		if (subdomainOb.has("redirecturl")) {
-			subdomain.redirecturl = subdomainOb.getString("redirecturl");
-		}
-		// getString above already throws when "sub" is absent, so this branch always runs and
-		// stores the name on new objects too.
-		if (subdomainOb.has("sub")) {
-			subdomain.subdomainurl = subdomainOb.getString("sub");
-		}
+		subdomain.redirecturl = getStringOrCurrent(subdomainOb, "redirecturl", subdomain.redirecturl);
+		// A new object from the lookup has no name yet, so it is always stored here.
+		subdomain.subdomainurl = sub;
 		// The nested frame object is optional, and each of its four keys is applied only when
 		// present.
 		if (subdomainOb.has("frame")){
 			JSONObject frameJson = subdomainOb.getJSONObject("frame");
-			if (frameJson.has("pagetitle")) {
-				subdomain.frame_pagetitle = frameJson.getString("pagetitle");
-			}
-			if (frameJson.has("searchkeywords")) {
-				subdomain.frame_searchkeywords = frameJson.getString("searchkeywords");
-			}
-			if (frameJson.has("description")) {
-				subdomain.frame_description = frameJson.getString("description");
-			}
-			if (frameJson.has("faviconurl")) {
-				subdomain.frame_faviconurl = frameJson.getString("faviconurl");
-			}
+			subdomain.frame_pagetitle = getStringOrCurrent(frameJson, "pagetitle", subdomain.frame_pagetitle);
+			subdomain.frame_searchkeywords = getStringOrCurrent(frameJson, "searchkeywords", subdomain.frame_searchkeywords);
+			subdomain.frame_description = getStringOrCurrent(frameJson, "description", subdomain.frame_description);
+			subdomain.frame_faviconurl = getStringOrCurrent(frameJson, "faviconurl", subdomain.frame_faviconurl);
 		}
 		return subdomain;
 	}
@@ -144,4 +133,13 @@
 		return list.size() == 0 ? new ArrayList<UserDomainSubdomain>() : list;
 	}
 	
+	/**
+	 * Returns the string stored under key, or the current value when the key is absent, so that a
+	 * partial server object leaves the other fields as they are. A key that is present is read
+	 * with getString, including its exception for a value it does not accept.
+	 */
+	private static String getStringOrCurrent(JSONObject json, String key, String current) throws JSONException{
+		return json.has(key) ? json.getString(key) : current;
+	}
+	
 }
